In comment lists, the only thing a user can do with a whole row is tap it. A screen has no way to offer a second action, such as a menu of choices, on a long press. Let a screen opt in to long presses on a row. It should receive the pressed row and its comment, and say whether it handled the press. Screens that don't opt in get no new long-press behaviour.

A tap must also always deliver the comment its row displays. Today it can deliver a neighbour, or fail, once rows above have been added or removed.

Each time a row is bound, the adapter sets a SafeClickListener on itemView, and that is the only gesture it wires up. If reviewClickListener is set, the tap passes it a CirTalkReview. Nothing comparable exists for a long press, so a screen wanting a secondary action would have to reach into the rows itself. The my-comments screen already turns the operation controls off and relies on setOnReviewClickListener, so it is probably the kind of place where a second gesture would be useful.

The existing tap also has a weakness that a second gesture would inherit if I copied its shape. The listener does not keep the review that was bound. It keeps the position from bind time and evaluates items.get(position) when the finger lifts. That is only right while the list has the same order as when the row was drawn. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so the captured number can go stale while the row still shows the right text.

Take a list holding A, B and C, bound at 0, 1 and 2. Suppose A is removed and only the removal is announced. The row showing B still holds 1, so tapping it under the present lines delivers C. The row showing C holds 2, and with two items left items.get(2) throws an IndexOutOfBoundsException. With the review captured at bind time, the same two taps deliver B and C. Whether the base adapter's own mutators announce changes that narrowly still has to be checked, but the listener should not depend on the answer.

The obvious alternative is to ask the holder for its current adapter position at tap time. I prefer not to. It needs a guard for the moment when a holder has no position, and if a list widget wraps this adapter to add a header, the holder's position may be offset from the index into items. The number passed to onBindViewHolder is already the one used with items, so reading the review once there and passing the same object to bindData and to both gestures is simpler. What the row shows and what it delivers then cannot drift apart.

For the long press I considered reusing ResultCallback, as the tap does. It would carry the review but not the row, and a popup needs a view to anchor to. It would also give the screen no say in whether the press was consumed. So I want a small interface on the adapter that receives the row view and the review and returns a boolean. That boolean goes straight back to Android: true ends the gesture, while false lets the release count as an ordinary tap, so a screen can decline a press for some comments without swallowing it.

I install the long-press handler only when a listener is present at bind time. Setting one unconditionally would mark every row as long-clickable in every list, and it would replace any long-press handler the holder may already have put on itemView. The cost is that a listener supplied after rows are on screen reaches them only when they are bound again or after refresh, so the setter's comment has to say so. The tap listener keeps its check at tap time, so setting that one late works as it does today.

Clearing the listener later needs care, because rows already bound still carry the handler. The handler therefore checks the field again when it fires and returns false if it is null, and the release then falls through to a tap. Swapping one listener for another takes effect at once on those rows, since the handler reads the field and not a captured copy.

One consequence of capturing the review is worth stating. If an entry in items is replaced by another object and nothing triggers a rebind, a tap delivers the object the row was drawn from and not the replacement. I think that is the right answer, since it is what the user sees and touches. The class comment describes only the tap, so it should now cover both gestures and this guarantee.

Tests should pin the A, B, C case: bind three rows, remove the first entry without rebinding, and check that the remaining rows deliver B and C for both tap and long press. They should also check that the long-press result is passed through unchanged for true and false, that the row view received is itemView, that a row bound with no long-press listener does not get a handler from the adapter, and that clearing the listener after binding makes the press return false.

@@ -1,8 +1,10 @@
 /*
  * Feeds comment rows to a RecyclerView: onCreateViewHolder inflates item_talk_comment into a
  * CommentViewHolder, and onBindViewHolder pushes the adapter-wide user id and hide-operation flag
- * into the holder before binding the CirTalkReview at that position. A row tap hands that review
- * to the listener set through setOnReviewClickListener, and refresh redraws every row.
+ * into the holder before binding the CirTalkReview at that position. Row gestures hand over the
+ * review bound to the row, even if rows above it have come or gone since: a tap goes to the
+ * listener set through setOnReviewClickListener, a long press to the one set through
+ * setOnReviewLongClickListener. refresh redraws every row.
  */
 package com.mivefen.socialcircle.talk.comment;
 
@@ -23,6 +25,7 @@
     private boolean hideOperation = false;
     private String currentUserId;
     private ResultCallback<CirTalkReview> reviewClickListener;
+    private OnReviewLongClickListener reviewLongClickListener;
 
 
     @Override
@@ -36,15 +39,28 @@
         // delete button shows.
         holder.setCurrentUserId(currentUserId);
         holder.setHideOperation(hideOperation);
-        holder.bindData((CirTalkReview) items.get(position));
+        // The gestures below keep the review itself, because the position goes stale when rows
+        // above are inserted or removed without this row being bound again.
+        final CirTalkReview review = (CirTalkReview) items.get(position);
+        holder.bindData(review);
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 if (reviewClickListener != null) {
-                    reviewClickListener.onResult((CirTalkReview) items.get(position));
+                    reviewClickListener.onResult(review);
                 }
             }
         });
+        if (reviewLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    return reviewLongClickListener != null
+                            && reviewLongClickListener.onReviewLongClick(v, review);
+                }
+            });
+        }
     }
 
 
@@ -73,4 +89,24 @@
     public void setOnReviewClickListener(ResultCallback<CirTalkReview> listener) {
         this.reviewClickListener = listener;
     }
+
+    /**
+     * Opts in to long presses on rows. A first listener reaches rows bound after this call, or
+     * all rows after refresh. Without one, this adapter adds no long-press handling to a row.
+     */
+    public void setOnReviewLongClickListener(OnReviewLongClickListener listener) {
+        this.reviewLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on comment rows.
+     */
+    public interface OnReviewLongClickListener {
+        /**
+         * @param row    the pressed row, usable as the anchor of a popup
+         * @param review the review bound to that row
+         * @return true if the press was handled, false to let the release count as a tap
+         */
+        boolean onReviewLongClick(View row, CirTalkReview review);
+    }
 }
